The pencil filter trusts its texture bitmap blindly. A bitmap already recycled in the shared cache is still uploaded, and a resource that decodes to nothing goes into the cache as null. Both fail later on the GL thread. Recycled bitmaps should be reloaded, and an undecodable resource should fail at construction, naming the id.

The constructor asks `BitmapCache` for the texture first and decodes from resources only when the lookup returns null. It never checks whether a cached bitmap has been recycled. The cache is shared by resource id, so another holder of the same drawable could probably have recycled it. It also never checks what `BitmapFactory.decodeResource` returns, and that is null when the resource cannot be decoded. In both cases `newTextureReady` later passes the bitmap to `bitmapToTexture` on the GL thread. That call probably fails there, far from the cause and without the resource id. The same risk returns after `destroy()`: it resets `textureId` to 0, so the next frame uploads the same bitmap again, even if it has been recycled since construction.

I move the lookup into a private loader that the constructor and `newTextureReady` can both call. To make that possible I keep the `Resources` and the resource id in final fields instead of the `Context`, so the filter does not hold on to an activity. The loader treats a recycled cached bitmap as a miss and decodes it again with the same options. If the decode returns null, it throws an `IllegalArgumentException` naming the resource id, and nothing goes into the cache. I could instead skip the texture and draw only the gray, but the shader samples `u_Texture1` in the middle band, so a missing texture would quietly break the effect. Failing early at construction is clearer.

In `newTextureReady`, just before the upload, a recycled bitmap is reloaded. The upload runs only while `textureId` is 0, so this check costs nothing once a texture exists. The shader and the slot registration stay as they are. The comment about the options taking effect only on a cache miss moves into the loader, where it is still true.

Take the effect09 drawable with a healthy cache entry: it is returned exactly as today. Take an id whose decode yields null: today null is cached and the first frame fails; now the constructor throws at once with that id. Take a cached bitmap recycled before the first frame: today it goes to upload as it is; now it is decoded again and put back in the cache first. A test should cover the recycled cache entry and the exception on an undecodable resource.

@@ -22,22 +22,36 @@
 
   private Bitmap bitmap;
   private int textureId;
+  private final android.content.res.Resources resources;
+  private final int textureResourceId;
 
   public PencilTextureFilter(Context context, int textureResourceId) {
 
     super(2);
 
+    this.resources = context.getResources();
+    this.textureResourceId = textureResourceId;
+    bitmap = loadBitmap();
+  }
+
+  // A recycled bitmap in the cache counts as a miss, and a resource that cannot be decoded is
+  // rejected instead of being cached as null.
+  private Bitmap loadBitmap() {
+    Bitmap cached = BitmapCache.getInstance().get(textureResourceId);
+    if (cached != null && !cached.isRecycled()) {
+      return cached;
+    }
     // These options take effect only on a cache miss; inScaled false keeps the drawable's pixel
     // size.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inScaled = false;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
-    bitmap = BitmapCache.getInstance().get(textureResourceId);
-
-    if (bitmap == null) {
-      bitmap = BitmapFactory.decodeResource(context.getResources(), textureResourceId, options);
-      BitmapCache.getInstance().put(textureResourceId, bitmap);
+    Bitmap decoded = BitmapFactory.decodeResource(resources, textureResourceId, options);
+    if (decoded == null) {
+      throw new IllegalArgumentException("Texture resource " + textureResourceId + " could not be decoded");
     }
+    BitmapCache.getInstance().put(textureResourceId, decoded);
+    return decoded;
   }
 
   public void newTextureReady(int currentActiveTextureSlotIndex, project.android.imageprocessing.input.GLTextureOutputRenderer currentTextureObject, boolean isNew) {
@@ -49,6 +63,9 @@
       registerFilterLocation(this, 1);
     }
     if (textureId == 0) {
+      if (bitmap.isRecycled()) {
+        bitmap = loadBitmap();
+      }
       textureId = project.android.imageprocessing.helper.ImageHelper.bitmapToTexture(bitmap);
     }
     // The texture goes in before the frame, so slot 1 is filled when slot 0 arrives.
